The banner's automatic paging runs off its last image and then scrolls backwards to the first. With three images, the turn after the third visibly rewinds past the second image to reach the first, which looks like a glitch on the product and bid pages. A user also cannot swipe forward from the last image to the first, or back from the first to the last. The banner should behave as an endless ring. Every automatic turn should move forward, and hand swipes should wrap in both directions. Taps should still report the real image index, and the label should still read "n/total".

Today the pager's adapter serves exactly one page per image, and a page index is the same number as an image index. The auto-play Runnable computes the next page as (getCurrentItem() + 1) % imageViews.size(). On the last page that gives 0, and the pager is told to go to page 0 with the smooth `setCurrentItem(int)` overload. With three images the turns go 0→1→2→0. That last step asks ViewPager to animate from page 2 back to page 0, so the user sees the banner slide the wrong way across page 1. Nothing lets a finger continue past either end either, because the adapter has no page beyond the last image or before the first.

The cause is structural: a linear adapter cannot wrap. The usual remedy that fits this small class is to pad the page list. With two images or more, I put a copy of the last image before the real ones and a copy of the first image after them, so there are count + 2 pages. The pager opens on page 1, the real first image. When a scroll settles on one of the copies, the pager jumps without animation to the real page that shows the same picture. From the user's side the motion always continues in the direction it started.

The other approach the code suggests is a huge getCount(), such as Integer.MAX_VALUE, with a modulo inside the adapter. That does not work here. The adapter hands out the actual ImageView objects from imageViews, and isViewFromObject compares by identity. One ImageView cannot sit in two pages at once, and with a huge count, the pages on either side of the current one would map to the same view whenever there are only two images. Two extra pages with their own ImageViews keeps the identity-based adapter exactly as it is, and the cost is two more createImageView/displayImage calls.

So start() now creates one ImageView per page instead of one per image. It records the number of images in a new count field, and builds count + 2 pages when count is above 1, or count pages otherwise. A small helper, toRealPosition, maps a page to an image with (page - 1 + count) % count whenever count is above 1. For three images, pages 0 to 4 give 2, 0, 1, 2, 0. With one image or none the helper returns the page unchanged, so the single-image and empty cases keep their present one-to-one layout.

Each page's click listener captures toRealPosition(i) rather than i. Tapping either copy therefore reports the same index as the real page it repeats. OnBannerClick keeps receiving indices from 0 to count - 1, which is what a caller indexing into its own image list expects. The same real index is passed to displayImage, so the copies load the same element of imageUrls as the pages they mirror.

The wrap itself goes in the page change listener the constructor already installs. I add onPageScrollStateChanged there. When the state becomes SCROLL_STATE_IDLE and count is above 1, it checks the current page. Page 0 is the copy of the last image, so it jumps to page count. Page count + 1 is the copy of the first, so it jumps to page 1. Both jumps use setCurrentItem(item, false), so nothing animates and the same picture stays on screen. Waiting for idle matters: jumping during a drag or while settling would cut the user's gesture short. The non-smooth jump leaves the scroll state idle, so it does not re-trigger the listener in a loop. onPageSelected now passes toRealPosition(position) to showIndicator, so the label follows image indices rather than page indices.

The Runnable moves forward by one page and no longer uses the modulo. From the last real page it scrolls smoothly onto the trailing copy, and the idle check then puts the pager back on page 1. There is one corner case. If a turn fires while the pager still rests on the trailing copy, getCurrentItem() + 1 would be past the last page. When next reaches imageViews.size(), the Runnable first jumps without animation to page 1 and then moves on to page 2, so the turn still goes forward. Its guard becomes count > 1, which is the same test as imageViews.size() > 1 before, since one image still means one page.

After setting the adapter, start() moves to page 1 without animation when count is above 1. Otherwise the banner would open on the copy of the last image. That call fires onPageSelected(1), which shows image 0, and the explicit showIndicator(0) that follows shows the same thing. When count is 1 or 0, the pager stays on page 0 as before.

showIndicator switches from imageViews.size() to count for both the total and the emptiness check, because imageViews now holds pages rather than images. The label still receives an image index, so with three images, index 1 still reads "2/3". With count + 2 pages, the old code would have read "n/5". startAutoPlay's guard changes to count > 1 for the same reason. Its behaviour is unchanged, because count > 1 exactly when there are more than one page.

Take three images under the present code. The pager starts at page 0 with "1/3". The turns reach page 2, "3/3", and the next turn animates backwards across page 1 to page 0, "1/3". A swipe left on page 2 does nothing. Under the new code the pages are 0 to 4, and the pager starts at page 1 with "1/3". Turns go to page 2 ("2/3"), page 3 ("3/3") and then page 4. Page 4 shows the first image and selects image 0, so the label reads "1/3". Once the scroll is idle, the pager sits on page 1 with no visible change. A right swipe from page 1 lands on page 0, the copy of the third image, with "3/3", and the pager then settles on page 3.

With one image, count is 1. There is one page, toRealPosition returns 0, the Runnable does nothing, and the idle check is skipped. With two images there are four pages, 0 to 3, mapping to 1, 0, 1, 0. Each of them is a distinct ImageView, so ViewPager's default offscreen limit of one page on each side never asks for one view twice. With no images, count is 0 and the label is hidden as before.

Several comments become false and need mending. The file header says there is one ImageView per entry. The imageViews field comment says a page index equals an image index. The Runnable comment describes 0→1→2→0, and the showIndicator and click-listener comments speak of positions. The adapter's comment should note that it serves one view per page, copies included. The public setters, the style and gravity handling, the DELAY_TIME timing, and the start/attach/detach posting rules are untouched, so the callers' setup calls compile and behave as they do today.

A test should pin several things down. With three images the pager has five pages and starts on page 1. The label reads "1/3" after start() and after the auto turn onto page 4. Reaching idle on page 4 lands on page 1, and reaching idle on page 0 lands on page 3. Clicking pages 0 and 4 reports indices 2 and 0. With one image there is a single page and no turn is posted.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager over one ImageView per entry handed to setImages, with a white "n/total" label
- * in a bottom corner. The setters only store values and return this for chaining. start() builds
+ * Pages a ViewPager over one ImageView per page, with a copy of the last and the first image at the
+ * two ends when there are two images or more, so paging wraps round seamlessly. A white "n/total"
+ * label sits in a bottom corner. The setters only store values and return this for chaining. start() builds
  * the views and the adapter, and it must come after setImageLoader whenever the list has entries.
  * One self-posting Runnable turns the pages: start(), onAttachedToWindow and each run re-post it,
  * and stopAutoPlay or detaching removes it.
@@ -42,10 +43,16 @@
     private final ViewPager viewPager;
     private final TextView numIndicator;
     /**
-     * Built afresh by each start(), in the order of imageUrls, and read directly by the adapter,
-     * so a page index, an image index and the clicked position are the same number.
+     * Built afresh by each start(), one ImageView per page, and read directly by the adapter. With
+     * two images or more the list holds count + 2 pages: a copy of the last image, the images in
+     * the order of imageUrls, then a copy of the first image. toRealPosition turns a page index
+     * into the image index that the label and the click listener report.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Number of images handed to the last start(), which is also the total shown in the label.
+     */
+    private int count;
     /**
      * Elements of any type, each passed unchanged to displayImage; a new list takes effect only at
      * the next start().
@@ -63,11 +70,19 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Turns one page forward, wrapping round: with 3 images it goes 0→1→2→0. It re-posts
-            // itself, so one post keeps it going until removeCallbacks; with one image or none,
-            // the chain ends.
-            if (imageViews.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+            // Turns one page forward. After the last image it scrolls on to the copy of the first,
+            // and the idle check in the page listener then jumps back to the real first page
+            // without animation, so with 3 images the label goes 1/3→2/3→3/3→1/3, always moving
+            // forward. It re-posts itself, so one post keeps it going until removeCallbacks; with
+            // one image or none, the chain ends.
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= imageViews.size()) {
+                    // Still resting on the trailing copy: settle on the real first page first.
+                    viewPager.setCurrentItem(1, false);
+                    next = 2;
+                }
+                viewPager.setCurrentItem(next);
                 postDelayed(task, DELAY_TIME);
             }
         }
@@ -93,7 +108,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll onto one of the copies has settled, jumps without animation to the
+                // real page showing the same image, so the user can keep paging either way.
+                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(count, false);
+                    } else if (current == count + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -142,11 +171,13 @@
         // turns running.
         stopAutoPlay();
         imageViews.clear();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        count = imageUrls.size();
+        int pages = count > 1 ? count + 2 : count;
+        for (int i = 0; i < pages; i++) {
             ImageView imageView = imageLoader.createImageView(getContext());
-            // Each click listener captures its own index and reports it only if a listener is set
-            // at tap time.
-            final int position = i;
+            // Each click listener captures the image index of its page, so a copy reports the same
+            // index as the page it repeats, and reports it only if a listener is set at tap time.
+            final int position = toRealPosition(i);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,10 +186,14 @@
                     }
                 }
             });
-            imageLoader.displayImage(getContext(), imageUrls.get(i), imageView);
+            imageLoader.displayImage(getContext(), imageUrls.get(position), imageView);
             imageViews.add(imageView);
         }
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (count > 1) {
+            // Opens on the real first image, not on the copy of the last one in front of it.
+            viewPager.setCurrentItem(1, false);
+        }
         // Sets the label for the first page here, without waiting for the page listener.
         showIndicator(0);
         isPlaying = true;
@@ -167,11 +202,23 @@
     }
 
     private void showIndicator(int position) {
-        // Hidden for NOT_INDICATOR or with no images, but the text is still set: position 1 of 3
-        // shows "2/3". bannerStyle is read on every page change, so a new style shows at the next
-        // page.
-        numIndicator.setVisibility(bannerStyle == NOT_INDICATOR || imageViews.isEmpty() ? GONE : VISIBLE);
-        numIndicator.setText((position + 1) + "/" + imageViews.size());
+        // Hidden for NOT_INDICATOR or with no images, but the text is still set. position is an
+        // image index, not a page index: image 1 of 3 shows "2/3". bannerStyle is read on every
+        // page change, so a new style shows at the next page.
+        numIndicator.setVisibility(bannerStyle == NOT_INDICATOR || count == 0 ? GONE : VISIBLE);
+        numIndicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Turns a page index into an image index. With two images or more, page 0 is the copy of the
+     * last image and page count + 1 the copy of the first: with 3 images pages 0..4 give 2, 0, 1,
+     * 2, 0. With one image or none, pages and images are the same.
+     */
+    private int toRealPosition(int page) {
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
     }
 
     private void startAutoPlay() {
@@ -179,7 +226,7 @@
         // The window token is null while detached, so nothing is posted then and
         // onAttachedToWindow starts the turns later. Removing callbacks first keeps at most one
         // turn pending.
-        if (isPlaying && imageViews.size() > 1 && getWindowToken() != null) {
+        if (isPlaying && count > 1 && getWindowToken() != null) {
             postDelayed(task, DELAY_TIME);
         }
     }
@@ -202,8 +249,9 @@
     }
 
     /**
-     * Serves the shared ImageViews as pages, adding each on instantiate and removing it on
-     * destroy. The object for each page is the view itself, so isViewFromObject compares by
+     * Serves the shared ImageViews as pages, one view per page including the two copies, adding
+     * each on instantiate and removing it on destroy. The object for each page is the view
+     * itself, so isViewFromObject compares by
      * identity.
      */
     private class BannerPagerAdapter extends PagerAdapter {
